TwsInfo carries its extra data only as one raw JSON string, so any component wanting a single value must parse that string itself and handle absent or broken text. Let callers ask TwsInfo for one extra value by key, with a fallback of their choice.

The `ext_json` key is bound to `mExtJson`, a plain public String, and nothing beside it helps with what is inside. A caller who wants one entry has to run a JSON parser over the field, then decide what to do when the field is null, when the text is malformed and when the key is absent. BookCatalog holds a `twsInfo` field and restores it from a parcel, so the object does travel between components, and each reader would probably repeat that handling slightly differently.

I want a lookup, `optExtString`, that takes a key and a default. Changing `mExtJson` itself into a parsed object is the other obvious route, but it would alter a public field's type and what fastjson binds to `ext_json`. Keeping the string and parsing on demand leaves both alone. fastjson already supplies the annotation here, so I use its parser too. I choose a name without a `get` or `is` prefix, and the method takes parameters, so fastjson has no reason to treat it as a property.

I call `JSON.parse` and check for `JSONObject` rather than casting, because valid JSON may also be an array or a bare number. With `mExtJson` equal to `{"from":"shelf","pos":3}`, today a caller gets just that whole string; with the method, `from` gives `shelf` and `pos` gives `3` as text. With `[1]`, or with the truncated `{"from":`, the same call returns the default, the latter through the caught `JSONException`.

A null field parses to null and also yields the default, as does a key whose value is JSON null. An empty string value is a real value and comes back as it is. Tests should pin down those cases plus the array and the truncated text. Each call parses afresh, which keeps the answer right if someone reassigns the public field, and is acceptable for occasional lookups.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class TwsInfo implements Parcelable {
@@ -26,6 +29,24 @@
     @JSONField(name = "ext_json")
     public String mExtJson;
     public TwsInfo() {
+    }
+
+    /**
+     * Reads one top-level value of the extra JSON as a string. Returns defaultValue when the extra
+     * JSON is missing, malformed or not an object, or when it holds no value for the key.
+     */
+    public String optExtString(String key, String defaultValue) {
+        Object ext;
+        try {
+            ext = JSON.parse(mExtJson);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+        if (!(ext instanceof JSONObject)) {
+            return defaultValue;
+        }
+        String value = ((JSONObject) ext).getString(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
